Video cells in the media picker grid never show a selection badge or selection area, so videos can only be picked through a thumbnail tap. Pickers that let users select videos directly need an opt-in grid setting for this. Today's default behaviour must stay.

Today `updateMediaType` handles every video the same way. When `media.isVideo()` is true it sets both `checkView` and `selectArea` to `View.GONE`. It shows the indicator and the duration label, and the comment above says only the thumbnail responds to taps. There is no way to change this. The grid's other per-adapter settings, `countable`, `size` and `placeholder`, all come from `GridConfig`, but nothing there covers video selection. A picker that treats videos as selectable, like images, cannot show a badge on them.

`GridConfig` already carries the settings `bind` reads, so the natural fix is a new boolean `videoSelectable` there. `updateMediaType` then uses it to choose the visibility of the badge and the selection area for videos. I considered a separate setter on the grid. I rejected it because it would be one more call that has to happen before `bind`, and the config already exists for that purpose. The adapter builds its config with the four-argument constructor. That constructor stays and delegates to a new five-argument one with `false`, so existing callers compile and behave exactly as now.

The image branch is unchanged. Videos keep the indicator and the duration label in both modes. When videos are selectable, `applyCountable` still applies `countable` to their badge, and `setCheckEnabled` and `setCheckedNum` act on it the way they do for images. A tap on the selection area of a video then reaches `onCheckClick` with the video item. The adapter's check handling probably copes with video items, but that still has to be checked before it opts in. I have to mend the comment in `updateMediaType` and the `GridConfig` javadoc, because the first describes video behaviour and the second lists the settings the config holds.

Take a video item with `duration` 95000. Under the current lines it gets no badge and no selection area, and the label reads 01:35. With the default config the new lines give the same result. With `videoSelectable` set to true, the badge and the selection area become visible, and the label still reads 01:35. A test should pin down both visibility outcomes for a video and show that image items are unaffected by the flag.

@@ -142,16 +142,17 @@
     }
 
     private void updateMediaType() {
-        // Videos get no badge and no selection area, so only the thumbnail responds to taps on
-        // them.
+        // Videos get no badge and no selection area unless the config makes them selectable, so
+        // by default only the thumbnail responds to taps on them.
         if (media.isVideo()) {
-            checkView.setVisibility(View.GONE);
+            int checkVisibility = config.videoSelectable ? View.VISIBLE : View.GONE;
+            checkView.setVisibility(checkVisibility);
             videoIndicator.setVisibility(View.VISIBLE);
             durationView.setVisibility(View.VISIBLE);
             // duration is in milliseconds, while formatElapsedTime takes seconds. For example,
             // 95000 ms becomes 95 s and is shown as 01:35.
             durationView.setText(DateUtils.formatElapsedTime(media.duration / 1000));
-            selectArea.setVisibility(View.GONE);
+            selectArea.setVisibility(checkVisibility);
         } else {
             durationView.setVisibility(View.GONE);
             checkView.setVisibility(View.VISIBLE);
@@ -181,18 +182,26 @@
 
     /**
      * Holds the settings read by bind and onClick: the thumbnail size and placeholder for the
-     * loader, whether badges show numbers, and the holder passed back in click callbacks.
+     * loader, whether badges show numbers, whether videos get a badge and selection area, and the
+     * holder passed back in click callbacks.
      */
     public static class GridConfig {
         int size;
         Drawable placeholder;
         boolean countable;
+        boolean videoSelectable;
         RecyclerView.ViewHolder holder;
 
         public GridConfig(int size, Drawable placeholder, boolean countable, RecyclerView.ViewHolder holder) {
+            this(size, placeholder, countable, false, holder);
+        }
+
+        public GridConfig(int size, Drawable placeholder, boolean countable, boolean videoSelectable,
+                          RecyclerView.ViewHolder holder) {
             this.size = size;
             this.placeholder = placeholder;
             this.countable = countable;
+            this.videoSelectable = videoSelectable;
             this.holder = holder;
         }
     }
